Mode 0 in InnerActivityTask picks the viewability session type and calls AdSessionUtil.getNativeAdSession in two places: once for HTML ads and once for video/native ads. Both calls pass the same vendor values and store the result the same way. The session request should happen once, so the two paths cannot drift apart. Behaviour must not change.

Mode 0 reads the first viewability vendor and then splits on isHtmlAd. The HTML branch calls getNativeAdSession with HTML_DISPLAY and stores the result in adSession. The other branch first works out isVideo from vastVideoConfig and its disk media file URL. It then makes the same call with VIDEO or NATIVE_DISPLAY, stores the result in adSession again, and keeps a second local, nativeAdSession2. The only real difference between the two calls is the session type. A comment in the code already points this out. Having two copies means that a change to the vendor arguments or the null-assignment rule has to be made twice.

I want to choose the session type once, before the branch: HTML_DISPLAY when isHtmlAd is set, otherwise VIDEO or NATIVE_DISPLAY depending on isVideo. Then one request is made, its result is assigned to adSession, and both branches work with that single local. I do not want to merge the registration steps as well. The HTML branch creates adEvents after registerAdView. The video branch creates adEvents and mediaEvents before registerAdView. Folding those together would change the call order, so everything after the session request stays where it is.

Computing isVideo for HTML ads means getDiskMediaFileUrl is now also called on that path. vastVideoConfig is already dereferenced through getViewabilityVendors earlier, so it cannot be null there. The getter is probably side-effect free. The HTML branch never reads isVideo, so the extra call has no effect. The null case stays as it was. adSession is still assigned even when the session is null, and nothing is registered or started. The Context local goes away because the single call fetches the context inline, the same way the HTML call already did. A test should confirm that each combination still requests the same type and that adEvents and mediaEvents are set exactly as before.

Two examples. First, isHtmlAd false with an empty disk media URL. Today this requests NATIVE_DISPLAY, and the same happens afterwards: mediaEvents is created, it is not handed to mediaView, and loaded() is called without properties. Second, isHtmlAd true. Both before and after, the request is HTML_DISPLAY, the session is registered on htmlAdView, and the branch returns before reaching the video path.

@@ -78,14 +78,21 @@
                             url = vendor.getJavascriptResourceUrl();
                         }
                     }
-                    // When isHtmlAd is set, an HTML display session is registered on htmlAdView and
-                    // the video path below is skipped.
+                    // The VIDEO session type needs vastVideoConfig with a non-empty disk media file URL.
+                    // Otherwise the session is NATIVE_DISPLAY, and an HTML ad always uses HTML_DISPLAY.
+                    VastVideoConfig vastVideoConfig = innerActivity.vastVideoConfig;
+                    if (vastVideoConfig == null || TextUtils.isEmpty(vastVideoConfig.getDiskMediaFileUrl())) {
+                        isVideo = false;
+                    }
+                    AdSessionType adSessionType = innerActivity.isHtmlAd ? AdSessionType.HTML_DISPLAY : (isVideo ? AdSessionType.VIDEO : AdSessionType.NATIVE_DISPLAY);
+                    // One session is requested for both paths with the same vendor values. adSession is
+                    // assigned even when getNativeAdSession returns null, which replaces any session
+                    // stored before. In that case nothing is registered or started.
+                    NativeAdSession nativeAdSession = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(), url, verificationParameters, vendorKey, null, adSessionType);
+                    innerActivity.adSession = nativeAdSession;
+                    // When isHtmlAd is set, the session is registered on htmlAdView and the video path
+                    // below is skipped.
                     if (innerActivity.isHtmlAd) {
-                        NativeAdSession nativeAdSession = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(), url, verificationParameters, vendorKey, null, AdSessionType.HTML_DISPLAY);
-                        // adSession is assigned even when getNativeAdSession returns null, which
-                        // replaces any session stored before. In that case nothing is registered
-                        // or started.
-                        innerActivity.adSession = nativeAdSession;
                         if (nativeAdSession != null) {
                             nativeAdSession.registerAdView(innerActivity.htmlAdView);
                             // The events handler is created before start(), so loaded() below can
@@ -104,23 +111,8 @@
                         }
                         return;
                     }
-                    VastVideoConfig vastVideoConfig = innerActivity.vastVideoConfig;
-                    // The VIDEO session type needs vastVideoConfig with a non-empty disk media file URL.
-                    // Otherwise the session is NATIVE_DISPLAY.
-                    if (vastVideoConfig == null || TextUtils.isEmpty(vastVideoConfig.getDiskMediaFileUrl())) {
-                        isVideo = false;
-                    }
-                    Context context = GlobalInner.getInstance().getContext();
-                    AdSessionType adSessionType = AdSessionType.VIDEO;
-                    if (!isVideo) {
-                        adSessionType = AdSessionType.NATIVE_DISPLAY;
-                    }
-                    // Uses the same vendor key, parameters and script URL as the HTML path. Only
-                    // the session type differs.
-                    NativeAdSession nativeAdSession2 = AdSessionUtil.getNativeAdSession(context, url, verificationParameters, vendorKey, null, adSessionType);
-                    innerActivity.adSession = nativeAdSession2;
-                    if (nativeAdSession2 != null) {
-                        innerActivity.adEvents = AdSessionHandler.create(nativeAdSession2);
+                    if (nativeAdSession != null) {
+                        innerActivity.adEvents = AdSessionHandler.create(nativeAdSession);
                         // mediaEvents is created for both VIDEO and NATIVE_DISPLAY sessions, but
                         // it is handed to the media view only for video.
                         innerActivity.mediaEvents = MediaEvents.create(innerActivity.adSession);
